When the variant 0 body follows an animation frame whose velocity is NaN, the result depends on which path runs. On a threshold crossing, the velocity holder gets 0. On an ordinary frame, the holder is set to NaN. The drag target receives the raw NaN velocity on both paths. A single bad frame can therefore leave NaN in the velocity holder and push NaN into the drag target. Whatever reads those afterwards gets poisoned.

A NaN velocity should count as 0 everywhere this body uses it: in the drag call and in the stored velocity, crossing or not. Finite velocities and the crossing and clamping behaviour must stay exactly as they are.

The variant 0 branch of `c` receives an `AnimationFrame`. It reads the frame value from `frame.valueState` and compares it with the last value kept in `animationTarget.value` to decide whether `floatArg` has been crossed. Then it updates three things: `dragTarget.dragTo(...)`, `velocityTarget.value` and `animationTarget.value`. On a crossing it also cancels the frame. The velocity comes from `frame.velocity()`, which is cast to `Number` and read as a float each time it is needed.

The weakness is in how a NaN velocity travels through the two paths. On the crossing path, `velocityTarget.value` is guarded with `Float.isNaN(...)` and falls back to `f`, which is still 0 at that point. The comment beside it even says the guard applies "on this path only". The non-crossing path copies `frame.velocity()` straight into `velocityTarget.value`. Neither path guards the velocity passed to `dragTo`. So the guard that exists is half applied. It protects the stored velocity only when a crossing happens, and it never protects the drag target.

This matters most on the non-crossing path, because that is the common case: most frames do not cross the threshold. One NaN velocity there leaves NaN in `velocityTarget.value`. Anything that later reads that holder, for example to start a follow-up animation, probably inherits the NaN. The drag target gets NaN as its velocity on every NaN frame, whichever path runs.

Take `floatArg` = 100 with a stored value of 50. If the frame value is 60 and the velocity is NaN, the current lines call `dragTo(60, NaN)`, set `velocityTarget.value` to NaN and store 60. Now take a stored value of 120 and a frame value of 80 with a NaN velocity. That is a crossing, and the clamp keeps 80. The current lines call `dragTo(80, NaN)` but set `velocityTarget.value` to 0, then store 80 and cancel. The same bad input thus produces two different states in the holder, and the drag target always sees NaN.

My fix reads the frame once at the top of the case: the value into `floatValue` and the velocity into a sanitized `velocity`. The sanitizing follows the rule that already exists: a NaN velocity becomes 0. I write it as `0.0f` rather than reusing `f`. The default branch overwrites `f` with the blur radius, and tying this branch's fallback to that variable only reads as a coincidence. Both paths then pass `velocity` to `dragTo` and store it in `velocityTarget.value`. The non-crossing path also uses `floatValue` for its drag target and stored value.

I considered just copying the existing `isNaN` ternary into the else path. That would fix the holder but still leave `dragTo` exposed on both paths. It would also keep calling `frame.velocity()` and the `Number` cast up to three times per frame, twice in one expression. Reading once also makes the crossing test, the clamp and the stores agree on one value. That is a side benefit. It is not a behaviour change for a state that returns the same value on each read, which is presumably what `getValue()` does within a single frame callback.

Hoisting `floatValue` to the top of the case removes the inner `float floatValue = ...` declaration in the crossing branch. The clamp lines after it keep using the same name unchanged. The threshold comparison uses the local too. Its logic stays identical: strict `<` and `>` on both sides, so landing exactly on the threshold still does not count as a crossing.

For finite velocities nothing changes. Take a stored value of 120 and a frame value of 80 with velocity -5. Both before and after, this gives `dragTo(80, -5)`, holder -5, stored 80, and a cancel. With the NaN examples above, the new lines give `dragTo(60, 0)` with the holder at 0 for the ordinary frame, and `dragTo(80, 0)` with the holder at 0 for the crossing. The behaviour a caller of `dragTo` would notice is that it never receives NaN as a velocity from this body any more. The same holds for `velocityTarget.value` on the non-crossing path.

Some edge cases I leave alone on purpose. An infinite velocity is not NaN, so it passes through as before; the existing guard never treated it specially, and widening the rule would be a separate decision. A NaN frame value is also out of scope here. It makes both comparisons false, so it takes the non-crossing path exactly as today. The class header comment needs one clause saying a NaN velocity is read as 0. The inline comment that says the guard applies "on this path only" becomes false and has to go. The clamp comment still holds as written.

A test should pin down both paths with a NaN velocity: an ordinary frame and a crossing frame. In each case it should check that `dragTo` receives 0 and that `velocityTarget.value` ends at 0. A companion case should use a finite velocity on a crossing and check that the drag target, holder, stored value and cancellation are unchanged from today. It should include the clamp to the threshold when moving from 80 to 120 with a threshold of 100.

@@ -2,7 +2,8 @@
  * Holds captured values in four untyped fields, and c runs one of two bodies depending on variant.
  * With variant 0 the argument is an AnimationFrame. Each frame's value is compared with the last
  * value stored in firstArg to detect a crossing of floatArg. The drag target, velocity holder and
- * stored value are then updated, and the frame is cancelled on a crossing. Any other variant
+ * stored value are then updated, with a NaN frame velocity read as 0 on every path, and the frame
+ * is cancelled on a crossing. Any other variant
  * receives a draw scope and builds RenderEffectParams from the owner's current haze style. It
  * creates the render effect inside a trace section and installs it, with the style's alpha, on the
  * layer in secondArg before drawing.
@@ -46,12 +47,17 @@
                 AnimationTarget velocityTarget = (AnimationTarget) this.secondArg;
                 AnimationFrame frame = (AnimationFrame) obj;
                 ParcelableMutableState parcelableMutableState = frame.valueState;
+                // The frame is read once so the crossing test and both paths agree on the value
+                // and velocity. A NaN velocity is read as 0, so neither the drag target nor the
+                // velocity holder is ever handed NaN, whichever path runs.
+                float floatValue = ((Number) parcelableMutableState.getValue()).floatValue();
+                float rawVelocity = ((Number) frame.velocity()).floatValue();
+                float velocity = !Float.isNaN(rawVelocity) ? rawVelocity : 0.0f;
 
                 // A crossing means the new frame value and the previous stored value lie on
                 // opposite sides of threshold; landing exactly on it does not count.
-                if (((Number) parcelableMutableState.getValue()).floatValue() < threshold && animationTarget.value > threshold
-                        || ((Number) parcelableMutableState.getValue()).floatValue() > threshold && animationTarget.value < threshold) {
-                    float floatValue = ((Number) parcelableMutableState.getValue()).floatValue();
+                if (floatValue < threshold && animationTarget.value > threshold
+                        || floatValue > threshold && animationTarget.value < threshold) {
                     // For a positive threshold the target becomes the smaller of the frame value
                     // and threshold, for a negative one the larger: with threshold 100, a jump
                     // from 120 to 80 drags to 80, while 80 to 120 drags to 100; a zero threshold
@@ -61,18 +67,16 @@
                     } else if (threshold > 0.0f ? !(floatValue > threshold) : !(floatValue < threshold)) {
                         threshold = floatValue;
                     }
-                    dragTarget.dragTo(threshold, ((Number) frame.velocity()).floatValue());
-                    // A NaN velocity is stored as 0 on this path only; the non-crossing path below
-                    // copies the velocity as it is.
-                    velocityTarget.value = !Float.isNaN(((Number) frame.velocity()).floatValue()) ? ((Number) frame.velocity()).floatValue() : f;
+                    dragTarget.dragTo(threshold, velocity);
+                    velocityTarget.value = velocity;
                     animationTarget.value = threshold;
                     // The frame is cancelled only on a crossing; otherwise it keeps being
                     // followed.
                     frame.cancel();
                 } else {
-                    dragTarget.dragTo(((Number) parcelableMutableState.getValue()).floatValue(), ((Number) frame.velocity()).floatValue());
-                    velocityTarget.value = ((Number) frame.velocity()).floatValue();
-                    animationTarget.value = ((Number) parcelableMutableState.getValue()).floatValue();
+                    dragTarget.dragTo(floatValue, velocity);
+                    velocityTarget.value = velocity;
+                    animationTarget.value = floatValue;
                 }
                 return unitValue;
             }
